The themed background only works when it is given a theme attribute. If a screen passes a plain drawable or mipmap resource id, the lookup finds nothing and the header area silently stays empty. It should also accept a direct drawable or mipmap resource, so screens without a themed attribute can still show a header background. Attribute-based callers must behave exactly as they do today.

`ThemedBackground` takes an `int backgroundRes` and treats it only as a theme attribute. Inside the remembered block it calls `context.obtainStyledAttributes(new int[]{backgroundRes})` and reads `getResourceId(0, -1)`. If the value is -1, the function ends its restart group, schedules a `BackgroundRestart`, and returns without drawing anything.

A plain drawable id is not an attribute, so the styled lookup finds no value and yields -1. Passing `R.drawable.something` directly therefore renders nothing, with no error. That is a real gap. The parameter name suggests "a background resource", but only the indirect form works.

I want to add a fallback inside the same remembered computation. When the attribute lookup gives -1, I check what kind of resource `backgroundRes` itself is, using `context.getResources().getResourceTypeName`. If the type is "drawable" or "mipmap", I use the id directly. Otherwise the result stays -1, so the existing early-return path still handles it.

I put the check in a small private static helper next to `ThemedBackground` rather than inline. The remembered block stays readable that way, and the catch of `Resources.NotFoundException` stays contained; that exception is thrown for ids such as 0. That needs an import of `android.content.res.Resources`.

I considered two other approaches:
- Resolving the id outside `rememberedValue`. That would repeat the resource lookup on every recomposition. The existing remember is already keyed on the context and on `backgroundRes` through `(n & 0xE) == 4`, so the fallback result is cached under the same keys.
- A separate composable or a new parameter. Both would break `BackgroundRestart`, which calls `ThemedBackground(backgroundRes, overlay, composer, changed | 1)` with the same signature. Keeping the signature means restarts carry the same `backgroundRes` and resolve it the same way.

Examples:
- An attribute that points at drawable X resolves to X before and after, because the fallback only runs when the styled lookup returns -1.
- A direct drawable id today gives -1 and an empty header. With the fallback, the type name is "drawable", so the id is returned, `painterResource` loads it, and it is painted with the same size modifier and overlay tint.
- A string or color resource id still ends at -1, because only "drawable" and "mipmap" are accepted. I leave out colors deliberately, since `painterResource` probably cannot paint a plain color resource.
- An id of 0 or an unknown id throws `NotFoundException` inside the helper; it is caught and becomes -1.

A test should cover four cases: an attribute id still resolves through the theme, a drawable id resolves to itself, a non-drawable id returns -1, and an unknown id does not crash.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 
@@ -63,8 +64,12 @@
             Object value = composer.rememberedValue();
             if (bl || value == ComposerConstants.EMPTY) {
                 TypedArray attributes = context.obtainStyledAttributes(new int[]{backgroundRes});
-                value = attributes.getResourceId(0, -1);
+                int resolved = attributes.getResourceId(0, -1);
                 attributes.recycle();
+                if (resolved == -1) {
+                    resolved = resolveDirectDrawable(context, backgroundRes);
+                }
+                value = resolved;
                 composer.updateRememberedValue(value);
             }
             int resId = ((Number) value).intValue();
@@ -92,6 +97,18 @@
         if (sVar != null) {
             sVar.updateBlock = new BackgroundRestart(backgroundRes, $changed, 0, overlay);
         }
+    }
+
+    private static int resolveDirectDrawable(Context context, int resId) {
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return resId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // not a resource id at all
+        }
+        return -1;
     }
 
     public static final void ScaffoldContent(AppViewModel appViewModel, UiState uiState, Function0 onEvent, UiComposer composer, int $changed) {
